Popup configuration parsing rejects any server configuration that lacks page_content, even when it supplies page_url. A server that hosts the presentation page at a URL is therefore forced to also embed the page inline. Otherwise the whole configuration, including valid timing values and flags, is thrown away.

Wanted: page_content becomes optional when page_url is given, and parsing still fails when neither is present. Callers also need an easy way to tell which page source the server supplied, since either one can now be absent. Configurations that parse today must produce the same result.

Today `parse` reads the seven timing and flag keys with `getInt` and `getBoolean`. Those throw when a key is missing or has the wrong type. It then reads `page_url` only if `has("page_url")` is true, and reads `page_content` unconditionally with `getString`. Any `JSONException` is caught and turned into a `null` return. So `page_url` is optional and `page_content` is mandatory. The Javadoc on `parse` spells out the consequence: the sample object without `page_content` yields `null` even though every number and flag is valid.

That asymmetry is the problem. A `page_url` tells the client where to fetch the presentation page. Once the server provides it, inline content is redundant. Yet the current code demands the inline copy anyway, and a server that omits it loses the whole popup configuration, timing included. The reverse case, content without a URL, is already accepted. The missing piece is accepting a URL without content.

The fix I want is to read `page_content` the same way `page_url` is read: guarded by `has`, leaving `presentationPage` at its initial `null` when absent. After both optional reads, the method returns `null` if both `presentationPageUrl` and `presentationPage` are still `null`. That keeps the guarantee callers have today, that a non-null configuration always names some presentation page source. It only widens acceptance to the URL-only case. I put this check after both reads and before the `return`, so a missing source gives the same `null` a thrown `JSONException` would.

I considered going further and letting both keys be absent when `use_presentation_page` is false, since such a configuration never shows the page. That changes the meaning of the flags, and I can't be sure how callers combine the three `usePresentationPage*` booleans. It is also not what the need is about, so I leave it out. Relying on `optString` was the other obvious route. But `optString` substitutes an empty string for a missing key, which would make "absent" and "present but empty" indistinguishable. It would also make `getPresentationPage` return `""` where it used to be impossible to get a configuration at all. Using `has` plus `getString` mirrors the existing `page_url` handling and keeps `null` as the marker for "not sent".

Edge cases: `page_content` present but holding a non-string value still goes through `getString`. So it behaves as it does today under the org.json variant in use, throwing or coercing. An empty string for either key counts as present, because the check only looks at `null`. I don't want to start second-guessing server values the parser previously accepted verbatim. A configuration with both keys keeps both, and the URL check still comes first, as before.

Here is a worked example. Take the sample object minus `page_content`. Under the present lines, `getString("page_content")` throws and `parse` returns `null`. Under the new lines, it returns an instance with `getAskMinLaunches()` 5, `getAskMinDays()` 1, `getRetryMinDays()` 15, `getRetryMinDaysSettings()` 45, all three flags true, `getPresentationPageUrl()` returning "...", and `getPresentationPage()` returning `null`.

A second example is the sample minus both `page_url` and `page_content`. That returns `null` today because of the throw, and returns `null` afterwards because of the new both-null check. So the observable result is identical.

Because a successful parse can now carry a `null` `presentationPage`, callers that read `getPresentationPage()` unconditionally probably need to look at the URL first. To make that choice explicit rather than leaving everyone to compare against `null`, I add two small queries, `hasPresentationPageUrl` and `hasPresentationPageContent`. They report which source the server supplied. They are derived from the parsed fields and not stored separately, so they can never disagree with the getters. No callers of this class turned up by name, but any that exist should probably be checked for a `getPresentationPage()` result assumed non-null.

Several comments become false and need mending. The file header says `parse` returns `null` "if a required key is missing". It should now say that `page_url` and `page_content` are individually optional but at least one is needed, and that the getters and the new queries only reflect parsed fields. The field comment claims `presentationPageUrl` is the only field that can stay `null`, and that every other field is always overwritten. `presentationPage` now shares that property. The `parse` Javadoc's statement that every key except `page_url` is required, and its example about a missing `page_content`, must be rewritten. The inline comment calling `page_url` "the only optional key" must also go. I also add a short note under the JSON sample saying which of its keys may be omitted, since the sample is what server authors are likely to read.

Nothing else moves. The order of reads, the exception handling, the field defaults and the getters' behaviour for configurations that parse today are unchanged. No key is renamed, so whatever the server sends keeps working.

A test should pin down four shapes: the full sample parses with both sources set; the sample without `page_content` parses with the URL set, content `null`, `hasPresentationPageUrl` true and `hasPresentationPageContent` false; the sample without `page_url` parses exactly as today; and the sample without either returns `null`. A fifth case with `ask_min_days` missing but both page keys present should still return `null`, so that relaxing the page keys is shown not to loosen the required numbers and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds popup timing and presentation-page settings read from a server JSON object shaped like the
  * sample above. parse fills a fresh instance and gives back null if a required key is missing or
- * has an unusable type; the getters only return the parsed fields.
+ * has an unusable type, or if neither page_url nor page_content is present; the getters and the
+ * has-queries only reflect the parsed fields.
  */
 package com.lorveria;
 
@@ -20,14 +21,17 @@
  * "page_url":"...",
  * "page_content":"something"
  * }
+ * page_url and page_content may each be left out, but not both: a page can be loaded from the
+ * URL, sent inline, or both.
  */
 class SPTServerPopupConfiguration {
     private boolean usePresentationPage = false;
     private boolean usePresentationPageForConsentOnly = false;
     private boolean usePresentationPageForLocationOnly = false;
     /**
-     * Stays null when the JSON has no page_url; every other field is always overwritten by a
-     * successful parse.
+     * Stays null when the JSON has no page_url; presentationPage likewise stays null when the
+     * JSON has no page_content. A successful parse sets at least one of the two, and every other
+     * field is always overwritten by it.
      */
     private String presentationPageUrl = null;
     private String presentationPage = null;
@@ -37,8 +41,10 @@
     private int retryMinDaysSettings = 0;
 
     /**
-     * Every key except page_url is required. Given the sample object without page_content, the
-     * call returns null, even though all the numbers and flags were valid.
+     * Every key except page_url and page_content is required, and at least one of those two must
+     * be present. Given the sample object without page_content, the call returns an instance whose
+     * presentation page is null and whose page URL is set; without both, it returns null, even
+     * though all the numbers and flags were valid.
      */
     static SPTServerPopupConfiguration parse(JSONObject jsonObject) {
         try {
@@ -50,11 +56,17 @@
             sptServerPopupConfiguration.usePresentationPageForLocationOnly = jsonObject.getBoolean("use_presentation_page_for_location_only");
             sptServerPopupConfiguration.retryMinDays = jsonObject.getInt("retry_min_days");
             sptServerPopupConfiguration.retryMinDaysSettings = jsonObject.getInt("retry_min_days_settings");
-            // page_url is the only optional key, checked with has() so that its absence does not
-            // throw.
+            // page_url and page_content are optional, checked with has() so that their absence
+            // does not throw.
             if (jsonObject.has("page_url"))
                 sptServerPopupConfiguration.presentationPageUrl = jsonObject.getString("page_url");
-            sptServerPopupConfiguration.presentationPage = jsonObject.getString("page_content");
+            if (jsonObject.has("page_content"))
+                sptServerPopupConfiguration.presentationPage = jsonObject.getString("page_content");
+            // Without either source there is no presentation page to show, so the configuration
+            // is rejected just as a missing required key would be.
+            if (sptServerPopupConfiguration.presentationPageUrl == null
+                    && sptServerPopupConfiguration.presentationPage == null)
+                return null;
 
             return sptServerPopupConfiguration;
         } catch (JSONException e) {
@@ -84,6 +96,21 @@
         return presentationPage;
     }
 
+    /**
+     * Tells whether the server gave a page_url to load the presentation page from.
+     */
+    public boolean hasPresentationPageUrl() {
+        return presentationPageUrl != null;
+    }
+
+    /**
+     * Tells whether the server sent the presentation page inline as page_content. When this is
+     * false, getPresentationPage returns null and the page has to come from the URL.
+     */
+    public boolean hasPresentationPageContent() {
+        return presentationPage != null;
+    }
+
     public int getAskMinDays() {
         return askMinDays;
     }
